When a sort option is checked, the response's sort entry is picked purely by the row position. If that position falls outside the returned sorts list, the resulting exception is swallowed and no listener hears about the selection, so the tap silently does nothing. In that case the selection should instead be resolved by matching the row's visible label against the returned sort names, so the user's choice still reaches the listener.

Today `onResponse` handles a 200 response by indexing `searchResponse.sorts` with the bound `position`, turning that entry's `code` and `name` into strings, and passing them to `sortListener`, or to `filterListener` when there is no `sortListener`. The holder's label text is already read but immediately discarded. If `position` is outside the sorts list, `get(position)` throws, the empty catch swallows it, and neither listener is called. Nothing tells the user that the selection was dropped. The weak point is that the adapter's rows and the server's sorts list are two separate lists that only probably line up. The label the user actually tapped is the one piece of information that ties them together.

I use the label only as a fallback. When `position` is inside the list, the entry at `position` is still used, exactly as now, so callers that work today get the same code and name. Matching by label first would also be possible, but it could quietly change which entry is reported when two sorts share a name or when the label text is formatted differently from `name`. Keeping position first avoids that. Only when `position` is negative or not below `sorts.size()` do I scan for the entry whose `String.valueOf(name)` equals the label text. I put that scan in a small private static helper that returns the index or -1. That keeps `onResponse` readable and avoids naming the element type of `sorts`. If nothing matches, the method returns early without notifying anyone, which matches today's outcome for that case.

The label read moves ahead of the lookup, because the fallback needs it. The comment calling the label "read and discarded" becomes false, and so does the flat statement that position indexes the sorts list, so both comments need rewriting. A null body, a null `sorts` list or a null label still throws inside the try and is still swallowed, as before. One edge case is that the comparison goes through `String.valueOf`, so a sort with a null name would match a label that literally reads "null". That is consistent with how the listener already receives such names. Since the scan returns the first match, duplicate names resolve to the earliest entry.

Take a response whose sorts are ("price_asc", "Price"), ("new", "Newest") and ("pop", "Popular"). With position 1, both the current and the new code call the listener with "new" and "Newest". With position 4 and a label of "Newest", the current code throws an index-out-of-range exception and notifies no one. The new code finds index 1 and calls the listener with "new" and "Newest". With position 4 and a label of "Relevance", the new code finds no match and returns without a call, as today.

A test should cover three cases:
- an in-range position whose label differs from the entry's name, which must still report the positional entry;
- an out-of-range position whose label matches a name, which must report that entry to `sortListener`, or to `filterListener` when there is no `sortListener`;
- an out-of-range position with no matching label, which must produce no listener call.

@@ -40,12 +40,21 @@
                 // Throws on a null body; the catch below swallows it.
                 Intrinsics.checkNotNull(body);
                 SearchResponse searchResponse = (SearchResponse) body;
-                // position indexes the response's sorts list, not the adapter items.
+                // position normally indexes the response's sorts list, not the adapter items.
+                // When it falls outside that list, the entry whose name matches the holder's
+                // label text is used instead.
+                String label = holder.label.getText().toString();
+                int index = position;
+                if (index < 0 || index >= searchResponse.sorts.size()) {
+                    index = indexOfSortNamed(searchResponse, label);
+                    if (index < 0) {
+                        // No entry matches the label; nobody is notified.
+                        return;
+                    }
+                }
                 // String.valueOf turns a null code or name into "null".
-                String valueOf = String.valueOf(searchResponse.sorts.get(position).code);
-                String valueOf2 = String.valueOf(searchResponse.sorts.get(position).name);
-                // The label text is read and discarded.
-                holder.label.getText().toString();
+                String valueOf = String.valueOf(searchResponse.sorts.get(index).code);
+                String valueOf2 = String.valueOf(searchResponse.sorts.get(index).name);
                 SortAdapter sortAdapter = adapter;
                 SortAdapter.SortListener sortListener = sortAdapter.sortListener;
                 // Only one listener is notified, and sortListener takes priority.
@@ -62,6 +71,16 @@
         }
     }
 
+    // Returns the index of the first sort whose name equals label, or -1 if none matches.
+    private static int indexOfSortNamed(SearchResponse searchResponse, String label) {
+        for (int i = 0; i < searchResponse.sorts.size(); i++) {
+            if (label.equals(String.valueOf(searchResponse.sorts.get(i).name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onFailure(Call<SearchResponse> call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
